A derived model collects the models it reads only when it is started. If an element joins or leaves the lookup while the model is in use, or a model is first stored under one of its keys, its params and element list keep describing the old state. The only remedy is to stop and start it. That tears everything down even when nothing has changed, and does not in itself tell the listeners. Owners need a way to bring a model in use up to date, cheap in effect when nothing differs, with listeners told when something does, and to learn which it was.

The params of a derived model are a snapshot. `start` calls `gather`, which asks for the keys, reads the terminal's models, walks the elements the lookup holds at that moment and stores the result in `params` and `elements`. Then `onActivate` runs. `stop` only runs `onDeactivate`. Nothing between those two calls replaces the snapshot, so a model that stays in use for long keeps answering from whatever existed when it started.

Take one key and a lookup with elements A and B, each holding a model. After `start`, `getElements` gives A and B and the params hold both element models. If C joins the lookup, both getters still give the state with A and B. The same staleness appears with no change of elements: when `create` is false and A has no model for the key yet, `getModel` gives null, nothing is put for A, and a model stored for A afterwards never arrives in the params.

An owner can call `stop` and then `start`. That does gather afresh, but it runs both hooks every time, so a subclass drops and rebuilds its listening even when the lookup is exactly as it was. Neither method itself tells the listeners, and the owner has no way of learning whether the round was worthwhile. I want one operation that covers all of this, and I call it `regather`.

The order inside it matters most. `ConnectionGroups` calls `stopListeningTo` on dependencies it takes from `getParams().getDependencies()`, and it probably does so while being deactivated. If the new params were in place before `onDeactivate` ran, it would stop listening to the new models and stay attached to the ones that had gone. The present `gather` assigns the fields itself, so it cannot simply be called a second time. It has to return its result, leaving the caller to decide when that result takes effect.

That is why I put the params and the elements into one small private class, `Gathering`, with a single field holding the one in force. `regather` builds the next one while the old one still answers `getParams` and `getElements`, compares the two, and only then goes through `stop`, the swap and `onActivate`. A side benefit is that if gathering throws, the model is still in use with its old state, because nothing has been taken down at that point.

Comparing needs more than `Params` offers in this code, since all I do with it here is put models in. So a `Gathering` also records the keys and a flat array of every model looked up, nulls included. For each key there is one entry for the terminal and one per element. With one key and A and B that makes three entries; with C it makes four. When keys and elements are equal, the two arrays have the same length, so the loop can compare them position by position.

Keys and elements are compared with `Arrays.equals`, which respects whatever equality their classes define. Models are compared by identity, deliberately: a subclass listens to a particular object, so a replacement that happens to be equal to the old model is still a different thing to listen to. If the terminal or an element hands out a fresh object at each request, every call will count as a change. That costs work but gives a correct result; whether any model behaves that way still has to be checked.

The elements are copied when a `Gathering` is built. At present the array from the lookup is kept as it comes, and if the lookup ever reused and rewrote that array, the old and new states would look identical to the comparison. The copy also means `getElements` always matches the params it was gathered with, even in that case. The getter goes on returning a clone, as it does now.

I considered doing this automatically whenever a change reaches `refresh`. I decide against it, because that would stop and restart listening while an event is probably still being delivered, and would query every element again for each ordinary change of value. It would also alter what existing subclasses experience without their asking. An explicit call leaves the timing to the owner, who is the one likely to know that elements have come or gone.

A flag, `inUse`, keeps `regather` from activating a model that was never started or has been stopped; it returns false there, and the next `start` gathers anyway. The flag is raised only after `onActivate` has finished and lowered before `onDeactivate` begins. A call made from inside either hook therefore does nothing, instead of nesting one activation within another. `start` and `stop` still run the same steps in the same order as before, and the flag does not restrict them.

When something has changed, `regather` calls `notifyListeners` after activation, so that whoever is told reads the new state. A subclass whose `onActivate` already notifies would produce a second notification, which I accept as harmless compared with none at all. The hooks and `registerKeys` can now run several times between one `start` and its `stop`, so their comments need to say so, and to state which params each hook sees.

A test should start a model over A and B, add C, and check that `regather` returns true, that `onDeactivate` still saw the old params while `onActivate` saw the new ones, and that listeners were told once by a subclass that does not notify by itself. A second call with nothing altered should return false and run neither hook. I would add the case with `create` false where a null entry becomes a model while the elements stay equal, the removal of an element, and a call before `start` and after `stop`.

@@ -8,15 +8,16 @@
  * Base of the models derived from the models of the terminal's elements. While in use, the
  * models stored under the keys that registerKeys names are gathered into its params, once for
  * the terminal as a whole and once per element of the lookup, and onActivate runs; onDeactivate
- * runs when it goes out of use. Changes of the models it listens to reach refresh.
+ * runs when it goes out of use. Changes of the models it listens to reach refresh; elements
+ * that come or go and models stored anew are taken up by regather.
  */
 public abstract class DerivedModel extends BasePanel2
 {
 	private final ModelLookup lookup;
 	private final LogicalComponentModel terminal;
 	private final boolean create;
-	private Params params = new Params();
-	private ModelElement[] elements = new ModelElement[0];
+	private Gathering gathered = new Gathering(new ConfigKey[0], new ModelElement[0]);
+	private boolean inUse;
 
 	/**
 	 * create: whether element models that do not exist yet are built for the keys.
@@ -32,22 +33,28 @@
 	}
 
 	/**
-	 * Names the keys of the models this one reads.
+	 * Names the keys of the models this one reads; asked at every gathering.
 	 */
 	public abstract void registerKeys(KeyRegistry registry);
 
+	/**
+	 * Runs on start and again when regather found a change, with the new params in place.
+	 */
 	public abstract void onActivate();
 
+	/**
+	 * Runs on stop and before regather replaces the params, which are still the old ones.
+	 */
 	public abstract void onDeactivate();
 
 	public final Params getParams()
 	{
-		return params;
+		return gathered.params;
 	}
 
 	public final ModelElement[] getElements()
 	{
-		return (ModelElement[])elements.clone();
+		return (ModelElement[])gathered.elements.clone();
 	}
 
 	public final void stopListeningTo(Object source)
@@ -70,16 +77,43 @@
 
 	public final void start()
 	{
-		gather();
+		gathered = gather();
 		onActivate();
+		inUse = true;
 	}
 
 	public final void stop()
 	{
+		inUse = false;
 		onDeactivate();
 	}
 
-	private void gather()
+	/**
+	 * Gathers again while in use. If the elements or models differ from those at hand, this
+	 * one is deactivated, activated with the new ones, and the handlers are told. Does nothing
+	 * when not in use or when called from onActivate or onDeactivate.
+	 * Returns whether there was a difference.
+	 */
+	public final boolean regather()
+	{
+		if (!inUse)
+		{
+			return false;
+		}
+		Gathering next = gather();
+		if (next.sameAs(gathered))
+		{
+			return false;
+		}
+		stop();
+		gathered = next;
+		onActivate();
+		inUse = true;
+		notifyListeners();
+		return true;
+	}
+
+	private Gathering gather()
 	{
 		final List keys = new ArrayList();
 		registerKeys(new KeyRegistry()
@@ -90,26 +124,56 @@
 			}
 		});
 		ConfigKey[] all = (ConfigKey[])keys.toArray(new ConfigKey[keys.size()]);
-		Params next = new Params();
 		ContextSource root = terminal.getComponentsFor(all, null);
-		ModelElement[] found = lookup.getComponents();
+		Gathering next = new Gathering(all, lookup.getComponents());
+		int at = 0;
 		for (int k = 0; k < all.length; k++)
 		{
 			Object model = root.get(all[k]);
+			next.models[at++] = model;
 			if (model != null)
 			{
-				next.put(all[k], model);
+				next.params.put(all[k], model);
 			}
-			for (int i = 0; i < found.length; i++)
+			for (int i = 0; i < next.elements.length; i++)
 			{
-				model = found[i].getModel(all[k].type, all[k].name, create);
+				model = next.elements[i].getModel(all[k].type, all[k].name, create);
+				next.models[at++] = model;
 				if (model != null)
 				{
-					next.put(all[k], found[i], model);
+					next.params.put(all[k], next.elements[i], model);
 				}
 			}
 		}
-		params = next;
-		elements = found;
+		return next;
+	}
+
+	/**
+	 * The result of one gathering. For each key, models holds the terminal's model and then
+	 * that of each element, null where there is none.
+	 */
+	private static final class Gathering
+	{
+		final ConfigKey[] keys;
+		final ModelElement[] elements;
+		final Object[] models;
+		final Params params = new Params();
+
+		Gathering(ConfigKey[] keys, ModelElement[] found)
+		{
+			this.keys = keys;
+			this.elements = (ModelElement[])found.clone();
+			this.models = new Object[keys.length * (found.length + 1)];
+		}
+
+		boolean sameAs(Gathering other)
+		{
+			boolean same = Arrays.equals(keys, other.keys) && Arrays.equals(elements, other.elements);
+			for (int i = 0; same && i < models.length; i++)
+			{
+				same = models[i] == other.models[i];
+			}
+			return same;
+		}
 	}
 }
